The store locator updater test only covers the path where the data goes from empty, to the bundled list, to the server's list. It never checks what happens after the server's list is in the database. A second successful update could duplicate stores or shared strings like the country. A later refused update, for example after signing out, could bring the three bundled stores back. Both cases are real for users who reopen the app or whose session lapses. The test should pin them down next to the existing scenario.

The single test in this class walks one path. First comes an update without a token, which the server refuses, so the empty database takes the bundled list of three stores. Then it signs in, stores the token in `Session`, and updates again. The server's two stores replace the bundled ones, "Italy" is stored once and linked to both, and lookups through `StoreInfoHelper` in "it" and "en" return the expected names and in-store items. Every assertion runs right after a transition into a new state. Nothing checks how the updater behaves once it is already in the server-backed state.

Two behaviours matter in that state. A signed-in user runs the update many times, once per app start or refresh. If the updater inserts instead of replacing, or stores each localized string again instead of reusing it, the store count would grow past 2. "Italy" would then show up more than once. The class Javadoc also says the bundled list goes only into an *empty* database when there is no answer. So a refused update after the server's list has arrived must leave those two stores alone. If that guard goes away, a lapsed session quietly downgrades the data to the bundled stores, and store 1 in Italian goes back from "Armeria Centrale" to "Tiro a Volo Valle Nord".

I want one test for each of these. The Javadoc would then describe the whole set, not only the first scenario. A single longer test could hold them, but separate tests fail with a name that says which guarantee broke. They also keep the existing scenario readable.

Both new tests begin the same way as the second half of the current test: sign in via `StandIn.signIn`, put the token into `Session`, run `StoreLocatorUpdater.update`. I'll pull those three lines into a small private helper that returns the `DaoSession` from `MyDaoOpenHelper`, and use it in the existing test as well. The query that counts localized strings equal to "Italy" is needed again in the repeat test, so it becomes a second helper that takes the string. The existing test's assertions stay the same. Only the way they are reached is shared.

For the repeat test, the expected values are already known from the current test. After one update there are 2 stores and one "Italy" string, and store 1 in Italian is "Armeria Centrale". After a second update with the same token, the counts must still be 2 and 1 and the name must not change. A duplicating updater would give 4 stores and 2 "Italy" rows, and both assertions would catch that.

For the refused update I need the server to say no again after the list is in the database. `setUp` calls `StandIn.freshSession(context)` to start unsigned, and the first update in the existing test is refused in that state. Calling it again mid-test is probably the simplest way back to a signed-out session without touching the database, which is reset separately by `FreshDatabase.reset()`. I prefer it to inventing a bogus token, because the stand-in backend might not reject arbitrary tokens. After that update the database must still hold 2 stores and "Armeria Centrale" for store 1 in Italian. A regression that reloads the bundled list would show 3 stores and "Tiro a Volo Valle Nord".

I'm leaving out a test for an unknown app language falling back to the default language. The data visible here doesn't tell me what the default-language strings are. An equality check between two lookups could pass trivially with two nulls, and that would pin nothing.

No production code changes. The existing assertions and their values stay, and the backend setup and teardown are untouched, since every new test runs inside the same `@Before`/`@After` pair.

@@ -26,7 +26,9 @@
 /**
  * The range data update from the stand-in backend: with no answer an empty database takes the
  * bundled store list; the server's newer list then replaces it, and its localized strings are read
- * back in the app language with the default language as fallback.
+ * back in the app language with the default language as fallback. Once the server's list is in,
+ * repeating the update leaves it as it is, and a refused update no longer brings back the bundled
+ * list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreLocatorUpdaterTest {
@@ -56,16 +58,44 @@
         assertEquals(3, session.getStoreDao().count());
         assertEquals("Tiro a Volo Valle Nord", new StoreInfoHelper(session, "it", "Dfl").getSingle(1, LocalizableString.Type.StoreName));
 
-        AuthResponse auth = StandIn.signIn(context);
-        Session.getInstance(context).setAuthToken(auth.getAuthToken());
-        StoreLocatorUpdater.update(context);
+        signInAndUpdate();
         assertEquals(2, session.getStoreDao().count());
         // "Italy" is the country of both stores and is stored once, linked to both
-        assertEquals(1, session.getLocalizableStringDao().queryBuilder()
-                .where(LocalizableStringDao.Properties.String.eq("Italy")).count());
+        assertEquals(1, countStrings(session, "Italy"));
         StoreInfoHelper italian = new StoreInfoHelper(session, "it", "Dfl");
         assertEquals("Armeria Centrale", italian.getSingle(1, LocalizableString.Type.StoreName));
         assertEquals(new HashSet<>(Arrays.asList("Fossa", "Skeet")), new HashSet<>(italian.getInStoreStuff(2)));
         assertEquals("Hill Range", new StoreInfoHelper(session, "en", "Dfl").getSingle(2, LocalizableString.Type.StoreName));
     }
+
+    @Test
+    public void repeatedUpdateLeavesTheServersListAsItIs() {
+        DaoSession session = signInAndUpdate();
+        StoreLocatorUpdater.update(context);
+        assertEquals(2, session.getStoreDao().count());
+        assertEquals(1, countStrings(session, "Italy"));
+        assertEquals("Armeria Centrale", new StoreInfoHelper(session, "it", "Dfl").getSingle(1, LocalizableString.Type.StoreName));
+    }
+
+    @Test
+    public void refusedUpdateKeepsTheServersListRatherThanTheBundledOne() {
+        DaoSession session = signInAndUpdate();
+        // signed out again: the server refuses, but the database is no longer empty
+        StandIn.freshSession(context);
+        StoreLocatorUpdater.update(context);
+        assertEquals(2, session.getStoreDao().count());
+        assertEquals("Armeria Centrale", new StoreInfoHelper(session, "it", "Dfl").getSingle(1, LocalizableString.Type.StoreName));
+    }
+
+    private DaoSession signInAndUpdate() {
+        AuthResponse auth = StandIn.signIn(context);
+        Session.getInstance(context).setAuthToken(auth.getAuthToken());
+        StoreLocatorUpdater.update(context);
+        return MyDaoOpenHelper.getInstance(context).getSession();
+    }
+
+    private long countStrings(DaoSession session, String string) {
+        return session.getLocalizableStringDao().queryBuilder()
+                .where(LocalizableStringDao.Properties.String.eq(string)).count();
+    }
 }
